An item being added to a stock write-off carries a quantity, a unit value and a total, but nothing in it says whether the total still fits the other two. Changing the quantity from 3 to 4 at 2.50 leaves 7.50 in place, and a screen showing the item has no way to notice. We want the item to report the total its quantity and unit value give, to the cent, show how far the stored total is from it, and correct the stored total when asked. The existing setters must keep leaving the total alone.

The item stores three amounts that belong together, quantidade, valorUnitario and valorTotal, and treats them as unrelated. The constructor takes all three as separate arguments, and the class comment says outright that no value is derived from another. The comment on valorTotal goes further and gives the awkward case itself: moving the quantity from 3 to 4 with a unit value of 2.50 leaves a total of 7.50 in place. So the disagreement is a known property of the class, yet the class offers no means of seeing it or settling it.

That matters because these items are shown and edited on the client. The write-off wizard page keeps them in a table navigation and hands the current quantity and unit value of an item to an edit panel. Any code there that wants to know whether the total is still right has to do the multiplication itself, and decide on rounding and missing amounts itself. Two places doing that will sooner or later disagree by a cent.

The obvious alternative is to let the setters for quantity and unit value refresh the total. I reject it. The documented contract is that each setter replaces one field, and a caller that sets the total first and the quantity afterwards would suddenly lose the total it supplied. Recomputing in the constructor has the same flaw: it takes a valorTotal argument, and quietly ignoring it would change what existing callers get. The correction therefore has to be something a caller asks for explicitly.

What I add is three readings and one action. getValorTotalCalculado gives the total that follows from quantity and unit value. getDiferencaValorTotal gives the stored total minus that one, so a negative result means the stored total is too low. isValorTotalDivergente reduces this to yes or no. recalculaValorTotal replaces the stored total with the calculated one. Everything rests on the first method, so there is a single multiplication and a single rounding rule.

Rounding is the real decision here. Quantities can be fractional, so the raw product can have more decimals than a money amount. Comparing the raw product with a total already rounded to cents would report a difference where nobody made a mistake. I round the product half up to two places, and for the comparison I round the stored total the same way. Two places is my assumption about the currency in use, which is probably right for these amounts; it sits in one private constant so it is easy to find. How the business side rounds the totals it sends still has to be checked, because a total truncated there would show up as one cent off.

Take the example from the field comment: quantity 4, unit value 2.50, stored total 7.50. Today the item can only return those three numbers, and the total remains 7.50 until someone sets another. With the new methods the calculated total is 10.00, the difference is -2.50, and the item reports itself as divergent. After recalculaValorTotal the stored total is 10.00, the difference is 0.00 and the item is no longer divergent.

A fractional quantity shows why both sides are rounded. With 1.333 at 2.75 the exact product is 3.66575, and the calculated total is 3.67. If the stored total is 3.67 the difference is 0.00. If it was stored unrounded as 3.66575, it is rounded for the comparison and the difference is again 0.00, so neither way of storing it raises a false alarm. A stored 3.66, on the other hand, gives -0.01 and is flagged. The divergence test uses signum, so the scale of the zero plays no role.

Missing amounts need a defined answer, since nothing in the constructor refuses null and the amounts are objects. If the quantity or the unit value is null there is no calculated total, and the method returns null instead of throwing. The difference is also null when the stored total is absent, and an item without a difference is not called divergent, because there is nothing to compare. That last point is worth stating in the comment: false means no difference was found, not that the item is complete.

The action follows the same thinking. When no total can be calculated, recalculaValorTotal keeps the stored one, because wiping a known figure for want of a quantity would lose information. When the stored total is null but both factors are present, it fills it in. One consequence is deliberate: a total held with more than two decimals comes out rounded after the call, even if it was already in agreement. Since the caller asks for the replacement, I find that acceptable, and the comment says the result has two places.

The class also publishes property names as string constants, which are there so that other code can refer to a bean property by name. The three new readings should be reachable in the same way, so that a column for the difference does not need a literal string. The existing comment says each constant spells the name of one field, which would be wrong for these three, so I limit it to its own group and give the new ones a comment that ties them to their getters.

Two other comments stop being true and have to be corrected. The class comment can no longer claim that no value is derived from another, and the one on valorTotal can no longer say it is never recomputed. I keep its example, since the plain setters still behave that way. No instance field is added, and the constructor signature and its assignments are untouched, so an item is built exactly as before. If these objects travel between client and server by Java serialization, both sides probably need to be updated together, which should be confirmed at release.

A test should pin the 4 at 2.50 case from divergent to corrected, checking that the total is still 7.50 before the correction is requested. It should then cover the 1.333 at 2.75 case with the total stored as 3.67, 3.66575 and 3.66. Finally it should cover nulls: a missing quantity with a stored total that survives the recalculation, and a missing total that gives no difference but is filled in. Comparing with compareTo is enough for the amounts, except in one check that the calculated total has scale 2.

@@ -2,7 +2,8 @@
  * Represents one item being added to a stock write-off. It pairs the item's own ID, inherited from
  * EntityDTO, with the packaging id and that packaging's label, barcode, embalagem text and maker,
  * plus quantity, unit value and total value. The constructor takes every field at once and each
- * setter replaces one field. No value is derived from another.
+ * setter replaces one field and leaves the others alone. The total that follows from quantity and
+ * unit value can be read beside the stored one, compared with it, and put in its place on request.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InclusaoItemBaixaEstoqueDTO extends EntityDTO<ItemBaixaEstoque> {
 
@@ -25,13 +27,15 @@
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
     /**
-     * valorTotal is stored as given and never recomputed, so nothing here keeps it equal to
-     * quantidade times valorUnitario; for example, changing quantidade from 3 to 4 with a unit
-     * value of 2.50 leaves a total of 7.50 in place.
+     * valorTotal is stored as given and only recomputed by recalculaValorTotal, so it can differ
+     * from quantidade times valorUnitario; for example, changing quantidade from 3 to 4 with a unit
+     * value of 2.50 leaves a total of 7.50 in place until that method is called.
+     * isValorTotalDivergente tells whether the two disagree.
      */
     private BigDecimal valorTotal;
     /**
-     * Each constant spells the name of one field and must change along with it.
+     * Each constant from here to PROPERTY_VALOR_TOTAL spells the name of one field and must change
+     * along with it.
      */
     public static final String PROPERTY_ID_EMBALAGEM = "idEmbalagem";
     public static final String PROPERTY_ETIQUETA = "etiqueta";
@@ -41,6 +45,16 @@
     public static final String PROPERTY_QUANTIDADE = "quantidade";
     public static final String PROPERTY_VALOR_UNITARIO = "valorUnitario";
     public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+    /**
+     * These name read-only values that are worked out by their getters and have no field.
+     */
+    public static final String PROPERTY_VALOR_TOTAL_CALCULADO = "valorTotalCalculado";
+    public static final String PROPERTY_DIFERENCA_VALOR_TOTAL = "diferencaValorTotal";
+    public static final String PROPERTY_VALOR_TOTAL_DIVERGENTE = "valorTotalDivergente";
+    /**
+     * Decimal places to which totals are rounded before they are compared or replaced.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_TOTAL = 2;
 
     public InclusaoItemBaixaEstoqueDTO(long ID, long idEmbalagem, String etiqueta, String codigoBarras, String embalagem, String fabricante, BigDecimal quantidade, BigDecimal valorUnitario, BigDecimal valorTotal) {
         this.ID = ID;
@@ -120,4 +134,48 @@
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Returns quantidade times valorUnitario, rounded half up to two decimal places, or null while
+     * either of them is missing. The stored valorTotal plays no part in it.
+     */
+    public BigDecimal getValorTotalCalculado() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored total minus the calculated one, so a negative result means that the stored
+     * total is too low. The stored total is rounded like the calculated one first, which keeps
+     * fractions of a cent from counting as a difference. Returns null when either total is missing.
+     */
+    public BigDecimal getDiferencaValorTotal() {
+        BigDecimal calculado = getValorTotalCalculado();
+        if (calculado == null || valorTotal == null) {
+            return null;
+        }
+        return valorTotal.setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP).subtract(calculado);
+    }
+
+    /**
+     * Tells whether the stored total disagrees with quantidade times valorUnitario. Also false when
+     * an amount is missing, as there is nothing to compare then.
+     */
+    public boolean isValorTotalDivergente() {
+        BigDecimal diferenca = getDiferencaValorTotal();
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    /**
+     * Replaces the stored total with the calculated one, which has two decimal places. Keeps the
+     * stored total when quantidade or valorUnitario is missing.
+     */
+    public void recalculaValorTotal() {
+        BigDecimal calculado = getValorTotalCalculado();
+        if (calculado != null) {
+            this.valorTotal = calculado;
+        }
+    }
 }
